Dragging sideways on the recap's player only loosely follows the finger. A slow drag can leave the timeline standing still, a quick flick stops dead on release, and lifting the first of two fingers abandons the drag with the timeline stuck between games. Make it behave like ordinary scrolling: slow movement adds up, a flick carries on at the same scale as the drag, and the remaining finger takes over. The timeline should still settle on one game. A new touch, leaving the screen, unbinding or rebinding to different games must end the momentum. Touch exploration stays as it is.

The player area works as a reduced-scale handle for the timeline: the finger moves over the player, and onTouchEvent turns that movement into a scrollBy on the timeline's recycler. Because the recycler never receives these touches itself, it gives me none of the usual scrolling behaviour for free. Whatever this view leaves out of its own touch handling is simply missing, and I find three things missing.

The first is precision. Each move computes dx * timelineItemWidth / (viewWidth / 3f), casts the result to int and advances lastMotionX, so the fraction is lost for good. Take a player 900 pixels wide and an item width of 60, which makes the factor 60 / 300, or 0.2. Four moves of 3 pixels to the left each give 0.6, and each is cast to 0. The finger has travelled 12 pixels and the timeline has not moved at all.

If I carry the leftover fraction into the next move, the same four moves accumulate 0.6, then 1.2, then 0.8, then 1.4, and scroll 0, 1, 0 and 1 pixels. That is 2 pixels out of an ideal 2.4, with about 0.4 waiting for the next move. A single move of 30 pixels gives 6 pixels both before and after, so ordinary drags keep their scale. The leftover has to be cleared at every ACTION_DOWN, otherwise a fraction from one gesture leaks into the next.

An alternative is to advance lastMotionX only by the part of the movement that was actually used. That works too, but it means converting whole timeline pixels back into finger pixels, and it makes the field mean something other than the last finger position. A separate scrollRemainder is easier to read.

The second gap is the release. ACTION_UP and ACTION_CANCEL share a branch that calls findAndUpdateCurrentItem(true) at once, so a flick ends exactly where the finger leaves. I want a VelocityTracker over the gesture, and on a release above the platform's minimum fling speed I want the timeline to continue. The finger speed goes through the same conversion as the distance: in the example above, a finger leaving at 3000 pixels per second to the left becomes 600 pixels per second forward on the timeline. Without that scaling the timeline would lurch ahead five times faster than the drag that led to it.

I considered handing the speed to the recycler's own fling. That may well work, but I would then depend on how the timeline reacts when its recycler comes to rest by itself, and I would need a separate way to know when a fling I started has ended. An OverScroller driven by postOnAnimation uses only calls this view already makes on the timeline: scrollBy to move, canScrollHorizontally to detect the end, and findAndUpdateCurrentItem(true) to settle. The start and the end then both belong to this class.

The third gap is multi-touch. When the tracked finger lifts while another stays down, nothing handles that event, and the next ACTION_MOVE finds index -1. The present code then clears isScrolling and the pointer id. The final ACTION_UP sees isScrolling false and skips the settle call, so the timeline stays wherever it happened to be. Handling ACTION_POINTER_UP during a drag lets the remaining finger take over, with lastMotionX set to that finger's position so there is no jump. The -1 branch stays as a fallback, but it now settles as well.

Seeing pointer events requires getActionMasked in onTouchEvent, because getAction also carries the pointer index in its upper bits. I use the masked form in onInterceptTouchEvent for consistency; the down and move cases there match the same events as before. I limit the takeover to drags already under way. Before that, the second finger may have landed on the timeline itself, and I do not want it to start a drag from there.

Velocity samples arrive through both handlers, so I have to avoid counting one twice. Interception sees the ACTION_DOWN first and starts the tracker with it, and onTouchEvent skips its own ACTION_DOWN. Later events are fed in by whichever handler receives them: a move that interception claims is not passed on to onTouchEvent as well. The tracker is recycled on release or cancel in either handler, and again at the next ACTION_DOWN in case a gesture never finished cleanly. A cancel never flings, since the user did not release anything.

A new touch while the momentum runs needs a decision. One option is to treat that touch as a drag immediately, as a plain scroll view does. Here that would ask the parents not to intercept, and a reader who flicks the games and then swipes the page vertically would find the page stuck. I prefer to stop the momentum and settle straight away, then let the gesture be judged as any other. A touch on the timeline gets the same treatment, so two sources of scrolling never compete beyond the settling that can already follow a release.

Binding matters because a selection change reads the games list out of the view's data field. If that field became null while frames were still running, the next selection change would fail. So unbinding stops the momentum, and so does rebinding to different games, before the scroll to the end. Neither needs a settle: rebinding selects the last game itself, and after an unbind the next data always counts as different. An update with equal child values leaves the momentum alone, since the games are the same.

Going off screen has its own ordering concern. A selection change closes the current view interval and opens a new one. If the momentum kept running after logPlayerViewEndEvent, it could open intervals for a view nobody sees. So I stop and settle first and log afterwards, which means an interval opened by a synchronous selection change is closed by that same call. Whether settling can also change the selection later, at the end of an animation, still has to be checked in the timeline; a release just before scrolling away probably has that property already.

Within a frame, scrollBy can reach the selection listener and so run arbitrary binding code, which might stop the momentum from inside. After scrolling I therefore check that it is still running before I post the next frame. The frame also gives up when the view is detached. When the timeline has no room left in the current direction, it ends early and settles instead of waiting out the scroller. The recycler calls stay behind the existing check on timelineView.isTouchExplorationEnabled.

Tests should pin down the arithmetic first: four 3-pixel moves at width 900 and item width 60 scroll 2 pixels in total, and one 30-pixel move still scrolls 6. A slow release and a cancel should settle immediately, while a fast release should settle only after the scrolling ends. Lifting the first of two fingers should keep the drag alive and cause no jump. Finally, a touch, an unbind, a rebind to different games and onScreenChanged(false) should each leave no further frames scrolling the timeline.

@@ -2,7 +2,8 @@
  * Shows one game at a time in a CardSportsScore player view, with a horizontally scrolling
  * timeline of all games bound from DK_GAMES. When the equality values in new bound data differ, it
  * rebinds, scrolls to the end and selects the last game. Horizontal drags that start above the
- * timeline are intercepted and scaled into timeline scrolling. Selection changes reach the lambda
+ * timeline are intercepted and scaled into timeline scrolling. A fast release carries on as a
+ * fling at the same scale, and the timeline then settles on one game. Selection changes reach the lambda
  * listener, which reads isPlaying, videoPlayer and playUnmuted, all set by the autoplay calls
  * here. The listener and onScreenChanged open and close analytics view intervals through the same
  * pair of methods.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
@@ -62,9 +65,21 @@
      */
     private final int touchSlop;
     /**
-     * Scales finger movement into timeline scroll pixels in onTouchEvent.
+     * Scales finger movement and release speed into timeline scroll pixels.
      */
     private final int timelineItemWidth;
+    /**
+     * Finger speed in pixels per second that a release must reach to fling the timeline.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Finger speed in pixels per second above which a release counts as no faster.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Moves the timeline on after a fast release.
+     */
+    private final TimelineFling timelineFling;
 
     // Touch event tracking
     private boolean isScrolling;
@@ -72,6 +87,15 @@
     private float initialMotionY;
     private float lastMotionX;
     /**
+     * The part of a timeline pixel that the drag has covered but not scrolled yet. It is carried
+     * into the next move, so that slow drags add up.
+     */
+    private float scrollRemainder;
+    /**
+     * Set only during a gesture that began above the timeline.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * INVALID_POINTER_ID marks a gesture that began below the top of the timeline, which never
      * becomes a drag.
      */
@@ -109,6 +133,9 @@
         isTouchExplorationEnabled = A11yUtil.isTouchExplorationEnabled(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        timelineFling = new TimelineFling(context);
 
         Resources resources = context.getResources();
         timelineItemWidth = resources.getDimensionPixelOffset(R.dimen.timeline_item_width);
@@ -136,10 +163,19 @@
         if (isTouchExplorationEnabled) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Any touch, also one on the timeline itself, ends a running fling.
+                endFlingEarly();
+
                 // Prevent enabling item scrolling with a down action, only via move events.
                 isScrolling = false;
+                scrollRemainder = 0;
+                stopTrackingVelocity();
 
                 // Only track touches that start above the top of the timeline.
                 if (event.getY() > timelineView.getTop()) {
@@ -152,6 +188,8 @@
                     initialMotionX = x;
                     initialMotionY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,6 +202,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag.
+                stopTrackingVelocity();
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -201,63 +244,152 @@
         if (isTouchExplorationEnabled) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked in onInterceptTouchEvent.
+            trackVelocity(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // We already intercepted this event, and decided whether is it a successful drag.
                 // If not, return false to be able to receive next events like move or up.
                 return initialMotionX >= 0;
-            case MotionEvent.ACTION_MOVE:{
+            case MotionEvent.ACTION_MOVE: {
                 isScrolling = isScrolling(event);
                 if (isScrolling) {
                     final int activePointerIndex = event.findPointerIndex(activePointerId);
                     if (activePointerIndex == -1) {
-                        isScrolling = false;
                         activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        finishDrag(false);
                     } else {
                         final float x = event.getX(activePointerIndex);
-                        // Dragging the finger left gives a positive dx and scrolls the timeline
-                        // forward.
-                        final float dx = lastMotionX - x;
-                        float viewWidth = playerView.getWidth();
-                        // One third of the player width scrolls one timeline item. For a width of
-                        // 900, an item width of 60 and a dx of 30, the scroll is 30 * 60 / 300 = 6
-                        // pixels.
-                        float pixelsFloat = dx * timelineItemWidth / (viewWidth / 3f);
-                        lastMotionX = event.getX(activePointerIndex);
-                        // The cast drops the fractional part of each event's scroll, and
-                        // lastMotionX has already moved on.
-                        int pixels = (int) pixelsFloat;
-                        if (!timelineView.isTouchExplorationEnabled) {
-                            timelineView.recyclerView.scrollBy(pixels, 0);
-                        }
+                        // Dragging the finger left gives a positive distance and scrolls the
+                        // timeline forward.
+                        dragTimelineBy(lastMotionX - x);
+                        lastMotionX = x;
                         // Ignore next events until there is an ACTION_DOWN happened.
                         return true;
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isScrolling) {
+                    handOverDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release that ends a drag asks the timeline to settle on the item now
-                // under its selection.
+                // Only the end of a drag moves the timeline on, and only a real release may fling
+                // it.
                 if (isScrolling) {
-                    isScrolling = false;
-                    if (!timelineView.isTouchExplorationEnabled) {
-                        timelineView.findAndUpdateCurrentItem(true);
-                    }
-                }
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                stopTrackingVelocity();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a distance or speed of the finger to that of the timeline. One third of the player
+     * width scrolls one timeline item. For a width of 900, an item width of 60 and a finger
+     * distance of 30, the result is 30 * 60 / 300 = 6 pixels.
+     */
+    private float toTimelineDistance(float fingerDistance) {
+        return fingerDistance * timelineItemWidth / (playerView.getWidth() / 3f);
+    }
+
+    /**
+     * Scrolls by the whole pixels covered so far and keeps the fraction for the next move.
+     */
+    private void dragTimelineBy(float fingerDistance) {
+        final float distance = toTimelineDistance(fingerDistance) + scrollRemainder;
+        final int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        if (!timelineView.isTouchExplorationEnabled) {
+            timelineView.recyclerView.scrollBy(pixels, 0);
+        }
+    }
+
+    /**
+     * When the lifted finger is the one being followed, goes on with another finger from where
+     * that one is now, so the timeline does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            lastMotionX = event.getX(remainingIndex);
+        }
+    }
+
+    /**
+     * Ends a drag. A fast enough release flings the timeline if it has room in that direction;
+     * anything else settles it at once.
+     */
+    private void finishDrag(boolean mayFling) {
+        isScrolling = false;
+        if (mayFling && velocityTracker != null && !timelineView.isTouchExplorationEnabled) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            // Negated, because a finger moving left scrolls the timeline forward.
+            final float fingerVelocity = -velocityTracker.getXVelocity(activePointerId);
+            final int timelineVelocity = (int) toTimelineDistance(fingerVelocity);
+            if (Math.abs(fingerVelocity) >= minimumFlingVelocity
+                    && timelineVelocity != 0
+                    && timelineView.canScrollHorizontally(timelineVelocity)) {
+                timelineFling.start(timelineVelocity);
+                return;
+            }
+        }
+        settleTimeline();
+    }
+
+    /**
+     * Asks the timeline to settle on the item now under its selection.
+     */
+    private void settleTimeline() {
+        if (!timelineView.isTouchExplorationEnabled) {
+            timelineView.findAndUpdateCurrentItem(true);
+        }
+    }
+
+    /**
+     * Stops a running fling and settles the timeline where it is; does nothing without a fling.
+     */
+    private void endFlingEarly() {
+        if (timelineFling.stop()) {
+            settleTimeline();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public void updateBoundData(Data data) {
         super.updateBoundData(data);
+        if (data == null) {
+            // Selection changes read the bound data, so a fling must not outlive it.
+            timelineFling.stop();
+        }
         if (data != null) {
             if (this.data == null
                     || !((List) data.get(DK_CHILD_EQUALITY_VALUES)).equals(this.data.get(DK_CHILD_EQUALITY_VALUES))) {
                 // If the child equality values are different, then bind the child values
+                // A fling through the old games must not move the timeline away from the new end.
+                timelineFling.stop();
                 List games = (List) data.get(DK_GAMES);
                 List labels = (List) data.get(DK_LABELS);
                 timelineView.labels = labels;
@@ -352,6 +484,9 @@
         if (onscreen) {
             updatePlayerViewEndEvent();
         } else {
+            // Settled first, because a selection change opens a new interval, which is then closed
+            // here as well.
+            endFlingEarly();
             logPlayerViewEndEvent();
         }
     }
@@ -381,4 +516,68 @@
             lastCardSportScoreVisibleStartMs = 0;
         }
     }
+
+    /**
+     * Scrolls the timeline once per frame with decreasing speed. It settles the timeline when the
+     * speed runs out or the timeline reaches its end, but not when it is stopped from outside.
+     */
+    private final class TimelineFling implements Runnable {
+        private final OverScroller scroller;
+        private boolean isRunning;
+        private int direction;
+        private int lastX;
+
+        TimelineFling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Takes the speed in timeline pixels per second; a positive one scrolls forward.
+         */
+        void start(int velocity) {
+            isRunning = true;
+            direction = velocity;
+            lastX = 0;
+            scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Returns whether there was a fling to stop.
+         */
+        boolean stop() {
+            if (!isRunning) {
+                return false;
+            }
+            isRunning = false;
+            scroller.abortAnimation();
+            removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            if (!isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            scroller.computeScrollOffset();
+            final int x = scroller.getCurrX();
+            final int pixels = x - lastX;
+            lastX = x;
+            timelineView.recyclerView.scrollBy(pixels, 0);
+            if (!isRunning) {
+                // Scrolling can change the selection, and its listener may have led to a stop.
+                return;
+            }
+            if (scroller.isFinished() || !timelineView.canScrollHorizontally(direction)) {
+                endFlingEarly();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
